Stored template ids can only be looked up one rit at a time. Anyone who needs the ids for several rits has to repeat the lookup, handle a null result each time and merge the sets by hand. Let a caller ask for a group of rits at once and get one set of distinct ids, or null if nothing is found. The single-rit lookup must behave as it does today.

queryTemplateIds answers for exactly one rit: it returns the distinct id values of the template_diff_new rows whose rit equals its argument. Its description also says that an empty type, a missing provider, no matching rows and a query failure all come back as null. That is workable for one rit, but awkward for a group. The caller needs a loop, a null check on every result and a set to collect into, and a forgotten check ends in a NullPointerException on the first rit that has no rows.

I put the loop and the merge next to the single lookup, as queryTemplateIdsForRits, which takes a Collection of strings. The obvious alternative is one query with an IN clause over all the rits. That would need either a second copy of the cursor handling or a rework of the existing lookup, and its number of placeholders would grow with the input. Calling queryTemplateIds per rit keeps a single definition of what counts as a stored id. The price is one query per distinct rit, which is probably fine because I expect groups to be small. I also avoid overloading the existing name: a call that passes a literal null would become ambiguous between String and Collection and stop compiling.

Take r1 with rows a, b, a and r2 with rows b, c. Today the caller makes two calls, gets {a, b} and {b, c}, and has to merge them. With the new method, passing r1, r2, r1 gives {a, b, c}. The input is copied into a HashSet first, so r1 is queried once although it appears twice. Passing an empty string and an r3 that has no rows gives null from both inner lookups. Nothing is collected, so the result is null and not an empty set. A null or empty collection gives null too, so the result is tested the same way as for a single rit.

One consequence needs to be written down. A rit whose lookup fails looks the same as a rit without rows, because both are null, so a group result can be partial. I prefer that to discarding the ids that were found, and the comment on the method says so. The lookups are also separate reads and not one snapshot, so rows written between two of them may show up for one rit only. UpdateTmplTimeTask synchronizes on lock, but I do not take it here, since the single lookup's contract mentions no locking either.

A test should pin down the overlapping case above, a group mixing an empty rit with one that has rows, a group where nothing matches, and null and empty collections. It should also check that a repeated rit leads to one query. The only other thing needed is the Collection import; queryTemplateIds itself stays as it is.

@@ -28,6 +28,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +38,31 @@
      * Held by UpdateTmplTimeTask around TemplateUpdater.updateTime.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Returns the distinct template ids stored for any of the given rits; for example, a rit with
+     * ids a, b and another with ids b, c give a set of three. A rit for which queryTemplateIds
+     * gives null, be it empty, without rows or failed, adds nothing and does not stop the others,
+     * so the result can be partial. It returns null when rits is null or no rit yields an id. Each
+     * distinct rit costs one query.
+     */
+    public static HashSet queryTemplateIdsForRits(Collection<String> rits) {
+        if (rits == null) {
+            return null;
+        }
+
+        HashSet templateIds = new HashSet();
+        // Going through a set keeps a repeated rit from being queried twice
+        for (String rit : new HashSet<String>(rits)) {
+            HashSet ids = queryTemplateIds(rit);
+            if (ids != null) {
+                templateIds.addAll(ids);
+            }
+        }
+
+        // Same "nothing found" result as the single-rit lookup
+        return templateIds.isEmpty() ? null : templateIds;
+    }
 
     /**
      * Returns the distinct id values of template_diff_new rows whose rit equals type; for example,
